Posting an approval decision depends on a hidden step. Each dialog must store a decision code in a shared field just before it calls the post, and the codes 1 and 2 are bare numbers repeated at each call site. Any new call site that forgets that step would post a stale or default status. The status should be given to the post directly, and both codes should be named once.

Today the decision travels through a private `int type` field. Its comment says it "must be set before request3 runs". `request3()` takes no arguments and builds its body with `map.put("status", "" + type)`. The reject path in `showDialog` assigns `type = 2` and then calls `request3()`. The approve path in `showDialog2` assigns `type = 1` and then calls `request3()`. Nothing enforces that order. A third caller, such as a retry, would compile without setting `type` first. It would then send whatever the last dialog left there, or the int default of 0 if no dialog has run yet. Status 0 is a real value on this screen: the details reply uses it to hide the approve/reject bar. A mistake like that would not look like an error.

The fix is to make the status an argument of `request3` and drop the field. I also want two named constants for approve and reject, replacing the literals 1 and 2 that now appear both in the field's comment and at the call sites. The constants go where the field declaration was, and their comment keeps the note about which dialog uses which code. The reject dialog's confirm listener then collapses from a comment, an assignment and a call into one call, `request3(STATUS_REJECT)`, and the approve listener's assignment and call become `request3(STATUS_APPROVE)`. The comment above the reject call explained why `type` was set first. With no assignment left to explain, that comment goes.

I could have moved `confirmreason` into a parameter in the same way. I am leaving it alone on purpose. The approve path currently sends whatever reason is stored from an earlier reject attempt, and its comment documents that. Passing an explicit remark would either keep that odd behaviour visibly or change what the server receives. Both choices belong to a separate decision, not to this cleanup. Keeping the wire values the same also means the status still goes out as a string built with `"" + status`, so the request format does not change.

Take a reject with the reason X as an example. Today `type` becomes 2 and the body holds incomeid, status "2" and remark "X". After the change, `request3(STATUS_REJECT)` produces exactly the same body. Now take an approve after no reject. Today the body holds status "1" and remark "", and after the change it is the same. The behaviour after the reply is also untouched: `needRefresh` is set, a toast shows, and `initData` reloads. The comment inside `request3` that quotes "type 2" needs rewording to name the reject constant instead.

`type` was private, so no other class reads it, and the two activities that open this screen only pass the "ID" extra. They are unaffected. A test should confirm that confirming each dialog posts status "1" or "2" as before, and that a reject with an empty reason still posts nothing.

@@ -86,10 +86,10 @@
      */
     private String confirmreason = "";
     /**
-     * Decision code sent as status: 1 for approve (showDialog2), 2 for reject (showDialog). It
-     * must be set before request3 runs.
-     */
-    private int type;
+     * Decision codes sent as status by request3: approve from showDialog2, reject from showDialog.
+     */
+    private static final int STATUS_APPROVE = 1;
+    private static final int STATUS_REJECT = 2;
     /**
      * Set once an approval call has returned, and read by back() to tell the caller that the
      * record changed.
@@ -232,12 +232,16 @@
         }, needDialog, true);
     }
 
-    private void request3() {
+    /**
+     * Posts the decision. status is STATUS_APPROVE or STATUS_REJECT and is passed in by the
+     * caller, so no field has to be set beforehand.
+     */
+    private void request3(int status) {
         HashMap<String, String> map = new HashMap<>();
         map.put("incomeid", incomeid);
-        // status and remark are sent as strings. With type 2 and a reason of X, the body holds
-        // status "2" and remark "X".
-        map.put("status", "" + type);
+        // status and remark are sent as strings. With STATUS_REJECT and a reason of X, the body
+        // holds status "2" and remark "X".
+        map.put("status", "" + status);
         map.put("remark", "" + confirmreason);
         // Posted through jsonRequest, unlike the two lookups, which use requestGet.
         jsonRequest("http://api.example/api/v1_0/income/approval", map, null, new MyCallBack() {
@@ -278,9 +282,7 @@
                     }
                     KeyBoardUtil.hideKeyBoard(IncomeApprovalDetailActivity.this, et);
                     dialog.dismiss();
-                    // type is set just before request3 so the post carries the reject code.
-                    type = 2;
-                    request3();
+                    request3(STATUS_REJECT);
                 }
             });
 
@@ -303,8 +305,7 @@
                     // Dismisses first, then sends approve code 1 with whatever confirmreason
                     // currently holds.
                     dialog2.dismiss();
-                    type = 1;
-                    request3();
+                    request3(STATUS_APPROVE);
                 }
             });
         }
